The "me" child screen's binder insists on both tab rows being present. A layout variant that shows only the first tab cannot be bound at all, because binding fails at once when the second tab's views are missing. The second tab row should be optional. When it is absent, binding and unbinding should still work, and the first tab and the list should behave as they do today.

Today the constructor looks up every view with Utils.findRequiredView or findRequiredViewAsType. Those calls throw IllegalStateException when an id is not in the inflated layout. For a single-tab layout without v_me_tab_2 and rl_me_tab_2, the constructor stops at the v_me_tab_2 lookup with the "field 'v_me_tab_2'" description. The fragment then never gets its list, refresh layout or click handling. The fragment creates this binder directly with its root view, so it has no way to tolerate the missing row.

I want to relax only the second tab and keep the others strict. v_me_tab_1, recyclerview, swipeLayout and rl_me_tab_1 make up the core of the screen, and a missing one really is a broken layout, so they keep their required lookups and the same exceptions. For v_me_tab_2 and rl_me_tab_2 I use source.findViewById, which returns null for an absent id instead of throwing. I considered making every lookup optional, but that would hide real layout mistakes on the core views. A flag passed into the constructor would change the signature the fragment already calls, so I rule that out too.

The click wiring has to follow the lookup. When rl_me_tab_2 is absent there is nothing to attach a DebouncingOnClickListener to, so the setOnClickListener call moves inside a null check. viewRlMeTab2 still records whatever the lookup returned, which may be null. unbind must then stop calling setOnClickListener(null) on viewRlMeTab2 unconditionally, or a single-tab screen would bind fine and then crash with a NullPointerException on teardown. I guard that part of unbind the same way. The "already cleared" check and the nulling of target and its fields stay as they are. The comment that says a missing id still throws is no longer true for these two ids, so I correct it.

The two optional views are handled independently. A layout with the v_me_tab_2 indicator but no rl_me_tab_2 row, or the reverse, binds without error: the missing one becomes null and the present one works as before. When both are present, the result is the same as today. v_me_tab_2 gets the view, and a tap on rl_me_tab_2 reaches onViewClicked with the tapped rl_me_tab_2 view. One thing still needs checking is whether the fragment dereferences v_me_tab_2 without a null check when it switches tabs. It probably does, and a single-tab layout would need that code guarded in the fragment itself.

For a layout containing every id, the behaviour before and after is identical, and unbind removes both listeners. For a layout without the second row, construction currently throws IllegalStateException. Afterwards it succeeds with target.v_me_tab_2 set to null and no second listener, and unbind completes without touching viewRlMeTab2. A test should bind against both layouts. In each case it should call unbind once and confirm that a second unbind still throws "Bindings already cleared.". It should also confirm that a layout missing swipeLayout or rl_me_tab_1 still fails to bind.

@@ -35,9 +35,10 @@
         View view;
         // findRequiredView returns a plain View and checks no type, so these fields accept
         // whatever widget the layout declares under each id. A missing id still throws
-        // IllegalStateException.
+        // IllegalStateException, except for the second tab: a single-tab layout may leave out
+        // v_me_tab_2 and rl_me_tab_2, and then the missing view is bound as null.
         target.v_me_tab_1 = Utils.findRequiredView(source, R.id.v_me_tab_1, "field 'v_me_tab_1'");
-        target.v_me_tab_2 = Utils.findRequiredView(source, R.id.v_me_tab_2, "field 'v_me_tab_2'");
+        target.v_me_tab_2 = source.findViewById(R.id.v_me_tab_2);
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
         // Both taps reach the same onViewClicked with the tapped view, so the fragment can tell
@@ -50,14 +51,18 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_me_tab_2, "method 'onViewClicked'");
+        // The second tab row is optional. Without it there is nothing to listen on, and unbind
+        // skips it as well.
+        view = source.findViewById(R.id.rl_me_tab_2);
         viewRlMeTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +83,9 @@
         // can no longer reach the unbound fragment.
         viewRlMeTab1.setOnClickListener(null);
         viewRlMeTab1 = null;
-        viewRlMeTab2.setOnClickListener(null);
-        viewRlMeTab2 = null;
+        if (viewRlMeTab2 != null) {
+            viewRlMeTab2.setOnClickListener(null);
+            viewRlMeTab2 = null;
+        }
     }
 }
